showPushNotification prepares the push layout but never puts a notification on screen, whatever background the push carries. A backgroundColor that cannot be parsed even throws an exception to the caller.

Every push whose extras parse should be posted once, whether it has a usable colour, a malformed colour, only an image, or no background at all. Where no usable colour exists, the layout's own background is enough. Tapping the notification should hand the push's JSON extras to the launcher, because the click handler expects JSON, and posting must also work on Android 12 and later.

showPushNotification hands its RemoteViews to applyBackground together with a trailing lambda, and that lambda only evaluates notificationCustomBean.imageArrList.size. The value is discarded because tm is declared as () -> Unit. Neither the lambda nor applyBackground calls showNotification, so the prepared views go nowhere. The header comment says that this object posts a high-priority notification, and the present flow does not keep that promise.

applyBackground has a second fault that would remain if I only changed the lambda. It calls tm solely in the branch where backgroundColor is non-empty. With an empty colour it reads backgroundImage, returns if that is empty, and otherwise reaches the end of the function, again without calling tm. A push without a colour would therefore still never appear. Posting has to happen on every path, so tm must run after the background decision instead of inside one branch of it.

The colour branch is also fragile. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing in applyBackground catches it. A background is decoration, so a bad value should not cost the user the message. I move the parsing into a small private helper that returns null both for an empty colour and for a rejected one. applyBackground then calls setInt only when it has a real colour, and calls tm once at the end. The helper catches only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits, and it prints the stack trace as the click handler does.

Two inputs show the difference. With backgroundColor "#FF0000", the present code sets opaque red on pusRooView, runs tm, and tm merely reads a list size. With the new code the same red is set and tm posts the notification. With backgroundColor "#F00", which parseColor does not accept, the present code throws out of showPushNotification. The new code gets null from the helper, skips setInt, and still posts with the background that the layout defines.

An image-only push needs a clear decision. The present code reads backgroundImage into a local and never draws it, and nothing in these lines tells me whether the value is an address, a path or something else. I do not want to invent an image loader as part of this fix, so such a push is posted with the layout's own background, and a comment says so. The unused local and its early return go away, since that return is one of the paths that skip tm. The colour keeps its place as the only background that is actually applied.

I could drop the tm parameter and call showNotification straight after applyBackground. That would work today, because everything here is synchronous. I keep the callback because the function already has that shape, and a background that becomes ready later would need it. What matters is the contract that tm runs exactly once per call, so I state that in the function's comment.

Next comes the question of what to pass as the second argument of showNotification. Its parameter is called url, and attachContentIntent stores it as a string extra on the intent. handleNotificationClick reads a string extra and parses it with GsonUtils into a NotificationCustomBean, so a bare url would be the wrong kind of value there. The extras string that showPushNotification already receives is exactly that JSON. I pass it through unchanged and rename the parameter to extras in both private functions, so that the name no longer misleads. The header comment and the comment in the handler have to say the same. The extra keys stay as they are, and a check on a device should confirm that the handler reads the extra that attachContentIntent writes.

Making showNotification reachable also makes the PendingIntent.getActivity call reachable, and that call passes only FLAG_UPDATE_CURRENT. An app that targets API 31 or higher gets an IllegalArgumentException on Android 12 when neither mutability flag is present. Leaving this alone could turn a silent no-op into a crash. The intent is complete when it is built, so FLAG_IMMUTABLE fits. I add it from API 23 on, where the flag was introduced, and keep FLAG_UPDATE_CURRENT on every version.

For callers, the signature of showPushNotification stays the same. They will notice that a notification now appears and that a malformed colour no longer raises an exception. Extras that GsonUtils cannot parse behave as before, because that step precedes applyBackground and I leave it alone. The fixed ID 101 still means that a newer push replaces one that is showing.

A test should call showPushNotification with a valid colour, a malformed colour, an empty background and an image-only background, and expect one notification for each call. It should also check that the content intent carries the same JSON string that was passed in, and that parsing this string gives back the bean's target page. A run on Android 12 or later is worth having for the PendingIntent flags, since older versions do not enforce that rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a push's JSON extras into a NotificationCustomBean and RemoteViews, posts a high-priority
  * notification whose tap opens MyLauncherActivity, and reads that tap back. attachContentIntent
- * stamps each intent with PUSH_EXTRA_FLAG and the url, and isPushIntent checks the same flag, so
+ * stamps each intent with PUSH_EXTRA_FLAG and those extras, and isPushIntent checks that flag, so
  * both must keep one key. The object holds one mutable counter, pendingRequestCode, which each
  * attached intent advances. Contexts come from WindowFocusHelper instead of the caller, except for
  * the package name used by the layout.
@@ -52,39 +52,48 @@
         )
 
         applyBackground(notificationCustomBean, remoteViews) {
-            notificationCustomBean.imageArrList.size
-        }
-    }
-
-
-    /**
-     * Colour takes precedence over image. A non-empty backgroundColor is applied to the root view,
-     * tm runs, and the method ends. Otherwise backgroundImage is read, and an empty value returns
-     * without touching the views.
+            showNotification(remoteViews, extras)
+        }
+    }
+
+
+    /**
+     * A backgroundColor that parses is applied to the root view. Without a usable colour the
+     * layout keeps its own background. tm posts the notification, so it runs exactly once in
+     * every case.
      */
     private fun applyBackground(
         notificationCustomBean: NotificationCustomBean,
         views: RemoteViews,
         tm: () -> Unit
     ) {
-        if (!TextUtils.isEmpty(notificationCustomBean.backgroundColor)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else; for example, "#FF0000" gives opaque red.
+        val backgroundColor = parseBackgroundColor(notificationCustomBean.backgroundColor)
+        if (backgroundColor != null) {
             views.setInt(
                 R.id.pusRooView,
                 StringDecoder.decode(""),
-                Color.parseColor(
-                    notificationCustomBean.backgroundColor
-                )
-            )
-            tm()
-            return
-        }
-
-        var backImage = notificationCustomBean.backgroundImage
-
-        if (TextUtils.isEmpty(backImage)) {
-            return
+                backgroundColor
+            )
+        }
+        // backgroundImage is not drawn, so a push that carries only an image also keeps the
+        // layout's own background.
+        tm()
+    }
+
+    /**
+     * Returns null for an empty colour and for one that Color.parseColor rejects.
+     */
+    private fun parseBackgroundColor(backgroundColor: String?): Int? {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on malformed text; for example, "#FF0000" gives opaque red.
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -92,7 +101,7 @@
      * The same RemoteViews serves as both the collapsed and the expanded layout, so both show
      * identical content.
      */
-    private fun showNotification(views: RemoteViews, url: String) {
+    private fun showNotification(views: RemoteViews, extras: String) {
         val notificationManager =
             WindowFocusHelper.getApplicationContext().getSystemService(StringDecoder.decode(""))
                     as NotificationManager
@@ -128,7 +137,7 @@
         }
         builder.setContent(views)
         builder.setCustomBigContentView(views)
-        attachContentIntent(builder, url)
+        attachContentIntent(builder, extras)
 
         // The fixed ID 101 makes each new notification replace the one still showing from an
         // earlier call instead of stacking.
@@ -163,10 +172,10 @@
      * Request codes run from 2 through 10001. The counter is raised before use, and once it
      * exceeds 10000 it is reset to 1 first, so 10001 is followed by 2.
      */
-    private fun attachContentIntent(builder: NotificationCompat.Builder, url: String) {
+    private fun attachContentIntent(builder: NotificationCompat.Builder, extras: String) {
         val intent = Intent()
         intent.putExtra(PUSH_EXTRA_FLAG, true)
-        intent.putExtra(StringDecoder.decode(""), url)
+        intent.putExtra(StringDecoder.decode(""), extras)
         // The explicit class routes the tap to MyLauncherActivity, and the flag set above lets
         // isPushIntent tell this launch apart from an ordinary one.
         intent.setClass(WindowFocusHelper.getContext(), MyLauncherActivity::class.java)
@@ -176,11 +185,17 @@
         }
         pendingRequestCode++
 
+        // Apps targeting API 31 or higher must state the mutability on Android 12 and later, or
+        // getActivity throws IllegalArgumentException.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
         val pendingIntent = PendingIntent.getActivity(
             WindowFocusHelper.getContext(),
             pendingRequestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+            flags
         )
         builder.setContentIntent(pendingIntent)
     }
@@ -191,8 +206,8 @@
     fun handleNotificationClick(activity: Activity, intent: Intent) {
         val extras = intent.getStringExtra(StringDecoder.decode(""))
         var notificationCustomBean: NotificationCustomBean? = null
-        // A parse failure is caught and printed, which leaves the bean null, so the fallback tag
-        // below is used.
+        // The string extra is expected to hold the push's JSON extras. A parse failure is caught
+        // and printed, which leaves the bean null, so the fallback tag below is used.
         try {
             notificationCustomBean = GsonUtils.fromJson(extras, NotificationCustomBean::class.java)
         } catch (e: Exception) {
